Without the personalization setting, the "now" and "soon" tab labels on the recommendations screen look exactly like the "archive" label. Tapping either one opens the consent dialog instead of switching pages, so the user has no visual hint beforehand that these two tabs are locked.

The screen should visibly mark the now and soon labels as unavailable while personalization is off. The archive label should keep its normal look. Once the user gives consent, all three labels should return to normal at once, without reopening the screen.

Today the fragment reads the personalization flag at the end of onViewCreated into mCanPersonalize. It passes the flag to vPager.setSwipingEnabled and then stops. The tab labels are plain TextViews that all get the same click listener. That listener lets an archive click through and sends now and soon clicks to the consent dialog when the flag is false. None of this affects how the labels look. A locked tab is only discovered by tapping it and getting a dialog, which is the awkwardness I want to remove.

The smallest visual cue that keeps the existing click behaviour is to lower the opacity of the locked labels. Disabling the TextViews is not an option: the click on a locked tab is exactly what opens the consent dialog, and a disabled view would swallow it. Changing text colour would need new colour resources and would clash with whatever styling the layout already gives the labels. Alpha works on top of the existing style and needs no new resources.

The lock state has two inputs: mCanPersonalize and the tab's position. So I keep it in one private helper, updateTabLockState, that walks mTabs. Archive always gets full opacity and the other two get a value that depends on the flag. The index check uses Tab.ARCHIVE.ordinal(), the same test the click listener uses. The rule for which tab is always allowed therefore stays in one form and cannot drift between the look and the behaviour. mTabs follows display order, so index and tab line up just as they do in the listener.

The two opacity values become named constants next to the argument keys, with a comment saying what they mean. I pick 0.4 for locked and 1 for unlocked, which reads as clearly dimmed but stays legible. For applying them I use ViewCompat.setAlpha from the support library rather than calling View.setAlpha directly. The file already depends on android.support.v4, and ViewCompat protects against a low minimum SDK, which is probably not a concern here but costs nothing. That needs one new import beside the existing ViewPager import.

The helper must run wherever the flag is set. That is the end of onViewCreated, right after setSwipingEnabled, where mTabs has already been filled earlier in the same method. It is also onConsentFinished, again right after setSwipingEnabled. In onConsentFinished the call goes before the if, so the labels are refreshed whether or not consent was granted. If the user declines, the dim state is simply reapplied. If they accept, the labels brighten and the pager moves to clickedTabIndex as before. The comments above both spots describe what the flag gates, so I extend them to mention the label dimming and keep them true.

Take a fresh start with isCanPersonalize returning false. Today now, soon and archive all show at alpha 1. With the change, now and soon show at 0.4 and archive at 1, while swiping stays blocked as before. If the user taps soon, the dialog opens, and after consent isCanPersonalize returns true. At that point onConsentFinished sets all three to 1 and moves the pager to page 1. With the flag already true on entry, nothing looks different from today, since every label gets 1.

One edge worth noting: when there is no tab to focus, the pager starts on page 0. Without personalization, the now page's content can therefore be on screen while its label is dimmed. The dimming describes whether tapping the label switches pages, which matches the listener's gate, so I leave the initial page alone; changing it would be a behaviour change the task does not ask for. The click listener, the adapter and the request handling do not change. Callers still build the arguments through getBundle with null or Tab.ARCHIVE, and nothing they pass or receive changes.

A test should pin down several things. With personalization off after the view is created, the now and soon labels report alpha 0.4 and archive reports 1. After the setting flips to true and onConsentFinished runs, all three report 1. With the setting still false after onConsentFinished, the dimmed state is kept. Tapping a dimmed label should still open the consent dialog, which confirms that dimming did not disable the click.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
      */
     private static final String ARG_SERIALIZABLE_TV_RECO = "tv_reco_serializable";
     private static final String ARG_SERIALIZABLE_ENUM_TAB_TO_FOCUS = "ARG_SERIALIZABLE_ENUM_TAB_TO_FOCUS";
+
+    /**
+     * Alpha of the now and soon tab labels while personalization is off, so they read as locked
+     * behind the consent dialog; the archive label always stays fully opaque.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    private static final float UNLOCKED_TAB_ALPHA = 1f;
 
     public enum Tab {
         NOW,
@@ -181,10 +189,23 @@
         }
 
         vSlidingTabStrip.setViewPager(vPager, null);
-        // Read once here; the same flag gates swiping and tab clicks until onConsentFinished reads
-        // it again.
+        // Read once here; the same flag gates swiping, tab clicks and the dimming of the now and
+        // soon labels until onConsentFinished reads it again.
         mCanPersonalize = SL.get(AppSettingsService.class).isCanPersonalize();
         vPager.setSwipingEnabled(mCanPersonalize);
+        updateTabLockState();
+    }
+
+    /**
+     * Dims the now and soon tab labels while mCanPersonalize is false, because clicking them then
+     * opens the consent dialog instead of switching pages. The archive label is never dimmed, as
+     * it is reachable either way.
+     */
+    private void updateTabLockState() {
+        final float lockableAlpha = mCanPersonalize ? UNLOCKED_TAB_ALPHA : LOCKED_TAB_ALPHA;
+        for (int i = 0; i < mTabs.length; i++) {
+            ViewCompat.setAlpha(mTabs[i], i == Tab.ARCHIVE.ordinal() ? UNLOCKED_TAB_ALPHA : lockableAlpha);
+        }
     }
 
     private void initStrings() {
@@ -208,10 +229,12 @@
 
     @Override
     public void onConsentFinished() {
-        // The dialog may or may not have changed the setting, so it is reread. The pager moves
-        // only if personalization is now allowed; otherwise it stays on the current page.
+        // The dialog may or may not have changed the setting, so it is reread and the tab labels
+        // are dimmed or restored to match. The pager moves only if personalization is now
+        // allowed; otherwise it stays on the current page.
         mCanPersonalize = SL.get(AppSettingsService.class).isCanPersonalize();
         vPager.setSwipingEnabled(mCanPersonalize);
+        updateTabLockState();
         if (mCanPersonalize) {
             vPager.setCurrentItem(clickedTabIndex);
         }
